The purchase-by-permit register always lists every voucher in the chosen date range. To check one permit, or a group of permits sharing a prefix, the user has to scroll through the table and add up the BL, LPL, duty, VAT and fee totals by hand.

The screen should be able to narrow the listed vouchers by typing part of a permit number, ignoring case and surrounding spaces. The rows, totals and invoice count should then cover only the matching vouchers, without querying the database again. Escape should clear the filter. With no filter, the register must behave exactly as it does now.

Today LoadDatewise fetches the vouchers for the date range into sList with the PURCHASE byPermit query. It then calls loadTable, which clears the rows, resets every BigDecimal total except tcs to zero, and walks all of sList. For each voucher it adds one model row and accumulates bl, lpl, itemTotal, advLavy, vat, fees and billedTotal. The label setters format those totals, and setTotalInvoice prints sList.size(). Nothing between the fetch and the table can narrow what is shown, so the whole range is always the unit of reporting. The permit number goes into the TCOL_ORDER_NO column from item.getOrderNo(), and the user can only look at it, not select by it.

The need is clear from the register's purpose: it is keyed by permit, yet the permit cannot be used to pick rows. Narrowing the date range does not help, because several permits can fall on the same days. The totals are the part that matters most, since the BL and LPL figures are what get checked against a permit.

I want filtering to work on the vouchers already fetched, not to re-run the query. sList already holds everything in the range, and byPermit takes only a type and two millis. Pushing a text condition into that query would need a signature I cannot change from here, and it would hit the database on every keystroke. So I keep sList as the full fetched set and add a second list, shownList, holding the vouchers that pass the filter. loadTable rebuilds shownList each time it runs. It builds rows and sums totals only from matching vouchers, which keeps every total consistent with the visible rows for free.

The filter is held as a trimmed, upper-cased string in permitFilter, normalised with Locale.ROOT so case folding does not depend on the machine's locale. A voucher matches when the filter is empty, or when its order number's text, upper-cased the same way, contains the filter. I read getOrderNo into an Object and check it for null before calling toString. That handles a missing permit number, and it also works if the getter returns a primitive, which simply autoboxes. A voucher with no permit number is hidden by any non-empty filter and shown when the filter is empty, which is the only sensible reading.

The public entry point for setting text is setPermitFilter(String). It treats null like blank and returns early when the normalised text equals the current filter. That early return matters because document events can fire without the meaningful text changing, and it avoids rebuilding the table for nothing. If sList is still null, so no load has happened yet, it only records the filter. The next LoadDatewise then applies it through loadTable, because loadTable always consults permitFilter. A filter typed before the first load is therefore honoured rather than lost.

For the screen I add setupPermitFilter(JTextField, Runnable). It attaches a DocumentListener that feeds the field's text to setPermitFilter on insert, remove and change. It also binds Escape in the field's own input map to clear the text. Clearing goes through the same listener path, so no second code path exists. The Runnable exists because the screen sets its labels once, right after LoadDatewise, by calling setTotalInvoice, setBL, setLPL and the others. After a live filter change those labels would be stale unless something tells the screen to refresh. A callback lets the screen re-run exactly those calls, without this class needing to know which labels exist. The callback runs only after a reload actually happened, and only if one was supplied.

I considered filtering only the visible rows with a RowSorter and a RowFilter on the JTable. That would leave the BigDecimal totals summed over everything, so the labels would disagree with the table. It could also interfere with getSelectedId, which reads table.getValueAt with the view row index, and with the export and print, which read the table. Rebuilding the model from shownList keeps view and model rows identical. Enter-to-open, the XLS export and the print all keep working unchanged on whatever is listed.

setTotalInvoice currently prints sList.size(), and its comment says that equals the table's row count. With a filter that is no longer true, so it has to print shownList.size(), and the comment must say it counts the listed vouchers. I initialise shownList to an empty list instead of leaving it null. As a side effect, calling setTotalInvoice before any load shows 0 instead of failing on a null sList. No existing caller relies on that failure, since the screen always loads first.

calculateQnty is deliberately left alone. It builds totalStringQnty from Stock_IO_Loader outward movements over dt_from and dt_to. Those StockIO records are not vouchers, and nothing here ties them to a permit number, so filtering them by permit would be guesswork. I state in the class comment that this string stays range-wide. I also update the header comment to describe the optional filter and to say the setters read the state left by the last load or filter change. That sentence was previously true only of loads.

An example: say the range returns three vouchers with permit numbers "PRM/104", "prm/221" and "XT-9", and BL quantities 10.5, 20 and 4. With the present lines, or with an empty filter under the new ones, the table has three rows, setBL shows 34.500 and setTotalInvoice shows 3. Typing " prm " normalises to "PRM", which matches the first two vouchers case-insensitively. The table drops to two rows, the callback fires, setBL then shows 30.500 and setTotalInvoice shows 2. Pressing Escape empties the field, the filter becomes empty, and the three rows and the original totals come back without a new query.

Another case: the user types "XT" before pressing load. setPermitFilter stores "XT" and returns because sList is null, with no table work and no callback. The later LoadDatewise fetches the range, and loadTable lists only "XT-9", with BL 4.000 and an invoice count of 1, matching what the field shows.

Callers that never set up the filter are unaffected. The screen's current sequence of setupTable, setupUI, addShortCuts, LoadDatewise and the label setters runs with permitFilter empty. matchesPermit returns true for every voucher, so rows, totals and the count are exactly what they are today. The existing helper test that only calls setupTable and setupUI is likewise untouched.

The imports needed are JTextField, KeyStroke, AbstractAction, DocumentEvent and DocumentListener from Swing, KeyEvent and ActionEvent from java.awt.event, and Locale. All are standard library, and Swing is already in use here. The anonymous listener and action capture the field parameter, which is effectively final, in keeping with the lambda already used in addShortCuts.

A test should pin down several things. With a loaded list and an empty filter, the row count and setTotalInvoice match the fetched size. A mixed-case, space-padded filter selects by substring and shrinks both the rows and the BL total. Setting the same filter twice does not invoke the callback a second time. Setting a filter before any load leaves the table empty and is applied by the following load. Clearing the filter restores every row.

@@ -4,8 +4,10 @@
  * run before LoadDatewise, because LoadDatewise clears rows through the TableStyle that setupTable
  * creates, and setupUI must bind the date pickers first. LoadDatewise fetches vouchers, loadTable
  * fills the model and sums the totals, and calculateQnty then computes totalStringQnty from stock
- * movements over the same range. The label setters, export and print read only the state left by
- * the last load.
+ * movements over the same range. An optional permit filter narrows the rows and totals to vouchers
+ * whose permit number contains the given text, rebuilt from the fetched vouchers without a new
+ * query; the outward-stock string stays range-wide. The label setters, export and print read only
+ * the state left by the last load or filter change.
  */
 package px.beverage.pos.excize.utils;
 
@@ -17,18 +19,27 @@
 import com.peasx.desktop.utils.xtra.Duration;
 
 import globals.DateSetter;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -82,6 +93,22 @@
 	DateSetter ds = new DateSetter();
 
 	ArrayList<InvVoucher> sList;
+
+	/**
+	 * Vouchers of sList whose permit number contains permitFilter; rebuilt by loadTable and read by
+	 * the invoice count.
+	 */
+	ArrayList<InvVoucher> shownList = new ArrayList<>();
+
+	/**
+	 * Trimmed, upper-cased permit text; empty means every voucher of the range is listed.
+	 */
+	String permitFilter = "";
+
+	/**
+	 * Run after a filter change has rebuilt the rows, so the screen can refresh its total labels.
+	 */
+	Runnable onFilterChange;
 
 	/**
 	 * Model column indexes; the row array in loadTable and the export column list depend on this
@@ -123,6 +150,70 @@
 	}
 
 	/**
+	 * Binds a text field that narrows the loaded vouchers to those whose permit number contains its
+	 * text, ignoring case and surrounding spaces. Rows and totals are rebuilt from the vouchers
+	 * already fetched, without querying again, and onChange runs afterwards so the caller can
+	 * refresh its labels. Escape in the field clears the filter.
+	 */
+	public void setupPermitFilter(JTextField field, Runnable onChange) {
+		onFilterChange = onChange;
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setPermitFilter(field.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setPermitFilter(field.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				setPermitFilter(field.getText());
+			}
+		});
+
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearPermitFilter");
+		field.getActionMap().put("clearPermitFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Applies a permit filter; null or blank lists every voucher. Before the first load only the
+	 * filter is stored, and LoadDatewise applies it.
+	 */
+	public void setPermitFilter(String text) {
+		String next = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+		if (next.equals(permitFilter)) {
+			return;
+		}
+		permitFilter = next;
+
+		if (sList == null) {
+			return;
+		}
+
+		loadTable();
+		if (onFilterChange != null) {
+			onFilterChange.run();
+		}
+	}
+
+	private boolean matchesPermit(InvVoucher item) {
+		if (permitFilter.isEmpty()) {
+			return true;
+		}
+		Object orderNo = item.getOrderNo();
+		return orderNo != null && orderNo.toString().toUpperCase(Locale.ROOT).contains(permitFilter);
+	}
+
+	/**
 	 * Uses "NILL" as the placeholder, then replaces it with the summed outward ("O") stock
 	 * movements for the range as formatted by Stock_QntyIO.
 	 */
@@ -184,7 +275,8 @@
 	}
 
 	/**
-	 * Every total is reset to zero before summing, so repeated loads do not accumulate.
+	 * Every total is reset to zero before summing, so repeated loads do not accumulate. Only
+	 * vouchers matching the permit filter are listed and summed.
 	 */
 	private void loadTable() {
 		new TableStyle(table).ClearRows();
@@ -198,7 +290,13 @@
 		fees = new BigDecimal("0");
 		billedTotal = new BigDecimal("0");
 
+		shownList = new ArrayList<>();
+
 		for (InvVoucher item : sList) {
+			if (!matchesPermit(item)) {
+				continue;
+			}
+			shownList.add(item);
 
 			bl = bl.add(new BigDecimal(item.getQntyBl()));
 			lpl = lpl.add(new BigDecimal(item.getQntyLpl()));
@@ -275,9 +373,9 @@
 
 	public void setTotalInvoice(JLabel tf) {
 
-		// Counts the vouchers from the last load, one per row, so this equals the table's row
-		// count.
-		tf.setText(String.valueOf(sList.size()));
+		// Counts the vouchers listed by the last load or filter change, one per row, so this
+		// equals the table's row count.
+		tf.setText(String.valueOf(shownList.size()));
 
 	}
 
